The Vip offer list only lets the screen ask for the chosen id afterwards. Nothing tells the host when the user picks a different card, so the screen cannot update a price or a pay button as the choice changes. The host also has no way to preselect an offer by id or to get the chosen offer itself. Every tap redraws all the cards, including a tap on the card that is already selected. The host should be told only when the selection really changes. It should be able to choose an offer in code and read the selected offer. A tap should restyle only the cards whose look changes.

Today the selection lives entirely in the `Vip` items. Each bind styles a card from `isSelected()`. The click listener in `onBindViewHolder` clears the flag on every item, sets it on `list.get(position)` and calls `notifyDataSetChanged()`. The only way out is `getSelectedVipId`, which walks the list and returns the id of the last selected item, or 0 when none is selected. The activity creates the adapter, hands it a list through `setList` and later reads `getSelectedVipId()`. Between those two moments it learns nothing about what the user does.

That is the real gap. A selection screen like this usually shows something that depends on the chosen offer, such as a total, the pay button text or a hint. With only a pull-style getter, the host can show that only when it happens to ask. The adapter knows the exact moment the choice changes, so it is the right place to announce it. The announcement should carry the chosen `Vip` and its position, so the host does not have to look it up again.

The second gap is preselection. The host gets its list from somewhere and may want a particular offer to start selected, for example a recommended one or one remembered from before. Today the only way is to set flags on the model before `setList` and hope only one is set. A method that takes an id and behaves exactly like a tap on that card is clearer. It returns false when no item has that id, so the caller can fall back. It should also notify the listener, because from the host's point of view the selection has changed either way, and the host then needs only one code path to update its views.

The third point is how the change is drawn. `notifyDataSetChanged()` rebinds every row, even though a move of the selection changes the look of at most two cards: the one losing the flag and the one gaining it. It also redraws everything when the user taps the card that is already selected, where nothing visible changes. I want a single private routine that handles both the tap and the programmatic path. It clears the flag on every other selected item and calls `notifyItemChanged` for each of those rows. It sets the flag on the target and calls `notifyItemChanged` for that row. It calls the listener only when something actually changed. If the target is already the only selected item, the routine returns at once with no rebinding and no callback.

I keep the flags on the model instead of moving to a `selectedPosition` field in the adapter. I considered that alternative, but `getSelectedVipId` and the bind code both read `isSelected()`, and the host may set flags on the list before passing it in. A separate index would have to be kept in step with those flags and could drift from them. With the model as the only source, `getSelectedVipId` needs no change and returns what it returns today for every list.

The routine has to cope with a list where several items arrive already flagged, since `setList` accepts anything. In that case `changed` starts false because the target is already selected. The loop then finds other flagged items, clears them and sets `changed` to true, so the listener fires and the rows restyle. After the call only one card is selected. Choosing the sole selected item again stays a no-op.

For the tap itself I read `holder.getAdapterPosition()` when the click happens instead of the `position` captured at bind time. With the old full redraw every row was rebound on each tap, so the captured value was always fresh. Once I rebind only changed rows, asking the holder for its current position is the sturdier choice. I return early on `RecyclerView.NO_POSITION`, which the holder reports while its position is pending or it has been removed. The anonymous listener can use `holder` because the parameter is effectively final, which the code already relies on when it captures `position`.

The listener type is a small public interface nested in the adapter, with one method taking the `Vip` and its position. There is a setter for it, and it may stay null. The routine checks for null before calling it, so a host that never registers a listener, like the activity as it stands, behaves as before apart from the smaller redraws.

I also add a getter that returns the selected `Vip` itself, using the same last-in-list-order rule as `getSelectedVipId`. The two can therefore never disagree. It returns null when none is selected, where `getSelectedVipId` returns 0. Like `getSelectedVipId`, it and the id-based selector need `setList` to have been called first. I document that instead of guarding against it, to match the existing getter.

The id comparison in the new selector uses `==` between `getId()` and the `long` argument. `getSelectedVipId` already assigns `getId()` to a `long`, so that return type is numeric. If it is a boxed `Long`, the comparison against a primitive `long` unboxes, so it still compares values.

Here is an example. Take a list of three offers where item 0 arrives selected, and the user taps item 2. Today every flag is cleared, item 2 is set and all three rows are rebound, and the host hears nothing. With the new code item 0 is cleared and row 0 is rebound, item 2 is set and row 2 is rebound, row 1 is left alone, and the listener receives item 2 with position 2. If the user then taps item 2 again, today's code clears and resets the flags and rebinds all three rows. The new code sees that item 2 is already the only selection and returns without rebinding or calling the listener.

A second example covers the selector. On the same list, a call with item 1's id selects it, rebinds rows 2 and 1, notifies the listener and returns true. A call with an id that no item has returns false, leaves the flags as they were and calls nothing. After either call, `getSelectedVipId` still reports the id of the last selected item in list order, as it does today.

The header comment at the top describes the tap as clearing every flag and redrawing all rows, which will no longer be true. I rewrite that sentence and mention the listener, the selector and the new getter. I also replace the comments inside the click handler, which describe the old loop and the bind-time position.

Tests should pin down several cases. A tap on a different card flags exactly one item and fires the listener once with the right item and position. A repeated tap on the selected card fires nothing. A list with several items preflagged ends with only the chosen one flagged. The id selector returns false and leaves the flags alone for an unknown id. `getSelectedVipId` and the new getter agree in every case.

@@ -2,8 +2,10 @@
  * Shows Vip offers as fixed-size cards, sized so three fit across the screen width. The card size
  * is computed once in the constructor and shared by every row. Each bind sets colours, backgrounds
  * and a strike-through original price from the item's selected flag. Tapping a card clears every
- * flag, marks the tapped item and redraws all rows, so only that card looks selected.
- * getSelectedVipId then lets a caller read the chosen offer's id.
+ * other flag, marks the tapped item and restyles only the rows whose look changed, so only that
+ * card looks selected. An optional listener is told whenever the selection moves to a different
+ * offer. setSelectedVipId selects an offer from code as if it were tapped, and getSelectedVipId and
+ * getSelectedVip let a caller read the chosen offer.
  */
 package com.obravo.xchtpfy.adapter;
 
@@ -31,6 +33,10 @@
      * A single LayoutParams instance is applied to every row.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Told whenever a tap or setSelectedVipId moves the selection to a different offer. May be null.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,25 @@
     public void setList(List<Vip> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener onVipSelectedListener) {
+        this.onVipSelectedListener = onVipSelectedListener;
+    }
+
+    /**
+     * Needs setList to have been called first. Selects the offer with the given id as if its card
+     * had been tapped, including telling the listener. Returns false and leaves the selection
+     * unchanged when no offer in the list has that id.
+     */
+    public boolean setSelectedVipId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -86,16 +111,41 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags before setting the tapped one, then redraws every row so both
-                // the old and the new selection restyle.
-                for (Vip vip : list) {
-                    vip.setSelected(false);
+                // Reads the holder's current position instead of the one captured at bind time,
+                // since only rows whose look changes are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Uses the position captured at bind time.
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectPosition(clicked);
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * flag changed, then tells the listener. Does nothing when that item is already the sole
+     * selection.
+     */
+    private void selectPosition(int position) {
+        Vip target = list.get(position);
+        boolean changed = !target.isSelected();
+        for (int i = 0; i < list.size(); i++) {
+            Vip vip = list.get(i);
+            if (i != position && vip.isSelected()) {
+                vip.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        target.setSelected(true);
+        notifyItemChanged(position);
+        if (onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(target, position);
+        }
     }
 
     @Override
@@ -126,6 +176,13 @@
     }
 
     /**
+     * Receives the newly selected offer and its position each time the selection changes.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(Vip vip, int position);
+    }
+
+    /**
      * Needs setList to have been called first. Returns the id of the last selected item in list
      * order, or 0 when none is selected.
      */
@@ -138,4 +195,18 @@
         }
         return id;
     }
+
+    /**
+     * Needs setList to have been called first. Returns the last selected item in list order, the
+     * same one whose id getSelectedVipId reports, or null when none is selected.
+     */
+    public Vip getSelectedVip() {
+        Vip selected = null;
+        for (Vip vip : list) {
+            if (vip.isSelected()) {
+                selected = vip;
+            }
+        }
+        return selected;
+    }
 }
